The gift panel can only ever give one gift at a time. The send callback already takes a count and the fragment already loads a list of gift amounts, but the user has no way to pick one, so every send goes out with 1. Let the user choose how many of the selected gift to give by long-pressing it, and show the chosen amount on its send label. The amount must go back to one whenever another gift becomes selected, so that nobody sends a multiple of a gift by accident. Plain taps should behave as they do now.

The gift panel is half prepared for amounts. `giveNumber` loads an integer array of amounts, `mListPop` is declared as a `ListPopupWindow?`, and `sendListener` is invoked with `mGift` and `mGiveGiftNumber`. However, `mGiveGiftNumber` starts at 1 and the tap handler only passes it on. The user therefore has to tap once per gift, and the count in the callback carries no information.

What is missing is a gesture that opens the choice, a place that shows the result, and a rule for how long the choice lasts. I take these in turn, because the last one matters most: the number multiplies what a send costs.

For the gesture I use a long press on the selected item. A first tap already means select and a second tap already means send, so neither can also open a popup. A separate button would need a new view in the fragment's layout, and this change should stay within the Kotlin code. The cost is that a long press is harder to discover, which I accept because the plain path stays as quick as it is today.

The long press only acts on the current selection. `showGiveNumberPop` compares the pressed gift with `mGift` and returns false when they differ. Android then still treats the release as a click, so a slow tap on an unselected item selects it instead of being swallowed. For the selected gift the method returns true, which stops the release from also counting as the sending tap. That return value is essential, because otherwise opening the popup could send the gift.

The popup offers 1 first and then the values of `giveNumber`, without duplicates and without anything below 1. I add the 1 myself because the resource may not contain it, and a user who has picked 10 needs a way back without switching gifts. If only one amount is left after that, there is nothing to choose, so the method returns false and the press behaves like a tap.

By default a `ListPopupWindow` takes the width of its anchor, and the anchor here is a grid cell. A larger amount could wrap in a narrow cell, so `measurePopWidth` measures each row and uses the widest one, but never less than the cell. The popup is also modal, so a tap outside closes it rather than selecting or sending something underneath. The grid cannot be scrolled by touch while it is open either, so the anchor should stay where it is.

For display I extend the text of `tv_send`, which is already shown only on the selected item. All cells inflate the same layout, so the adapter keeps the label text it finds on the first bind and builds every later text from that. Reading the label from the view each time would be wrong, since a rebound view might already hold a suffix and would then collect a second one. When the number is 1 the label keeps its plain text, so the panel looks the same until somebody uses the popup.

After a pick I update the label directly on the pressed item through `bindSendLabel`. The alternative is to call `gridView.setSelected` again and hope for a rebind, but the grid may well ignore a selection that has not changed. A direct update does not depend on that.

The lifetime rule sits in `selectGift`, which sets `mGift` and puts `mGiveGiftNumber` back to 1 together. Both the tap handler and the initial selection in `onViewCreated` go through it. The second case is easy to miss: the fragment object can outlive its view, so without the reset a number picked for one gift would be applied to `gifts[0]` when the view is created again.

There is also an ordering question inside the grid. It may rebind the newly tapped item before or after it calls `onItemClick`, and the label must be right in both cases. `giveNumberOf` therefore returns the chosen number only for the gift that is currently `mGift`, and 1 for any other. If the rebind comes first, the new gift is not yet `mGift` and gets 1. If it comes second, the number has already been reset.

Take amounts of 1, 10 and 99 and a selected gift with gid 8. Today a tap on it calls `sendListener` with that gift and 1, whatever the user wants. With the new code, a long press followed by the 10 row sets `mGiveGiftNumber` to 10, a label reading "Send" becomes "Send x10", and the next tap passes the gift and 10. If the user then taps the gift with gid 12, the number is 1 again, and a second tap on that gift passes 1.

I keep the number after a send, so a user can repeat the same multiple while the label still shows it. The check for a missing download stays ahead of the send, so a gift that is still loading can be given an amount but still answers the tap with the toast. The diamond figure on the cell remains the price of one gift, as it is now.

The popup is a separate window, so it must not outlive the view it is anchored to. `onDestroyView` dismisses it and clears `mListPop`. For the hosts, the message chat and the video chat create the fragment without arguments, and that still works. `GiftAdapter` keeps its constructor too, and its new properties have defaults. The hosts do start to receive counts above 1, so it still has to be checked that they forward the number and handle a balance that is too low for the total.

A test should pin down that a fresh panel sends 1, that picking 10 sends 10, and that selecting another gift or recreating the view returns to 1. It should also check that a long press on the selected gift does not invoke `sendListener`, and that one on an unselected gift still selects it. By hand I would check that the grid lets long presses reach its items and that `tv_send` has room for the suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows every gift in GiftStore in a YMHorizontalGridView, along with the user's diamond balance.
- * Tapping a gift selects it; tapping the already-selected gift sends it through sendListener. A
- * gift whose md5 is set but has no local file instead gets a "loading" toast. A
+ * Tapping a gift selects it; tapping the already-selected gift sends it through sendListener.
+ * Long-pressing the selected gift opens a popup that picks how many of it each send gives; the
+ * number goes back to 1 whenever a gift becomes newly selected. A gift whose md5 is set but has no
+ * local file gets a "loading" toast instead of being sent. A
  * GiftDownloadManager listener is registered in onCreate and removed in onDestroy. It can fire
  * before the view exists, so it writes download progress into the grid only once isGridReady
  * holds. The balance comes from UserSession and is updated by "key_balance_changed" events, and
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +59,11 @@
 
     // 礼物赠送数量
     val giveNumber : List<Int> by lazy { resources.getIntArray(R.array.ym_give_gift_sum).toList() }
+
+    /**
+     * The popup that offers the amounts in giveNumber. It is kept so that it can be dismissed
+     * together with the view it is anchored to.
+     */
     private var mListPop: ListPopupWindow? = null
 
     /**
@@ -68,6 +76,11 @@
      * only selects.
      */
     private var mGift: YMGiftBean? = null
+
+    /**
+     * How many of mGift one send gives. It belongs to the current selection only, so selectGift
+     * sets it back to 1.
+     */
     private  var mGiveGiftNumber: Int =1
 
     private lateinit var gridView: YMHorizontalGridView
@@ -153,7 +166,12 @@
         gifts = GiftStore.getAll()
         Logger.log("giftChoose   ===>  " + GsonUtils.toJson2(gifts))
 
-        gridView.setAdapter(GiftAdapter(gifts))
+        val giftAdapter = GiftAdapter(gifts)
+        giftAdapter.numberOf = { gift -> giveNumberOf(gift) }
+        giftAdapter.onItemLongClick = { itemView, gift ->
+            showGiveNumberPop(giftAdapter, itemView, gift)
+        }
+        gridView.setAdapter(giftAdapter)
         gridView.setOnClickItemListener(object : YMHorizontalGridView.OnItemClickListener{
             override fun onItemClick(position: Int) {
                 // Only a second tap on the current selection sends; tapping any other item just
@@ -171,15 +189,16 @@
                     }  else {
                         sendListener?.invoke(mGift!!, mGiveGiftNumber)
                     }
-                } else mGift = gifts[position]
+                } else selectGift(gifts[position])
             }
 
         })
         // The grid always highlights index 0, but mGift is set only when the list has at least one
-        // gift.
+        // gift. Going through selectGift also drops a number picked before the view was recreated.
         gridView.setSelected(0)
-        if (gifts.isNotEmpty())
-        mGift = gifts[0]
+        if (gifts.isNotEmpty()) {
+            selectGift(gifts[0])
+        }
 
         // Shows 0 when there is no session user or balance yet; the event observer below then
         // replaces it.
@@ -200,7 +219,104 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it would otherwise outlive its anchor.
+        mListPop?.dismiss()
+        mListPop = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the gift the current selection and starts it at a single gift, so a number picked for
+     * one gift never applies to another.
+     */
+    private fun selectGift(gift: YMGiftBean) {
+        mGift = gift
+        mGiveGiftNumber = 1
+    }
+
+    /**
+     * Only the selected gift can have a number other than 1. This holds even when the grid rebinds
+     * a newly tapped item before it reports the tap.
+     */
+    private fun giveNumberOf(gift: YMGiftBean): Int = if (gift == mGift) mGiveGiftNumber else 1
+
+    /**
+     * Opens the number popup on the selected item. Returns false when nothing is opened, so that
+     * the press still ends as a normal tap.
+     */
+    private fun showGiveNumberPop(adapter: GiftAdapter, itemView: View, gift: YMGiftBean): Boolean {
+        if (gift != mGift) return false
+
+        // 1 is always offered, so the user can go back to a single gift.
+        val numbers = (listOf(1) + giveNumber).filter { it > 0 }.distinct()
+        if (numbers.size < 2) return false
+
+        val rows = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            numbers.map { "x$it" }
+        )
+
+        mListPop?.dismiss()
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = itemView
+        // Modal, so a tap outside only closes the popup and cannot select or send a gift.
+        popup.isModal = true
+        popup.setAdapter(rows)
+        popup.setContentWidth(measurePopWidth(rows, itemView.width))
+        popup.setOnItemClickListener { _, _, index, _ ->
+            mGiveGiftNumber = numbers[index]
+            adapter.bindSendLabel(itemView, gift)
+            popup.dismiss()
+        }
+        mListPop = popup
+        popup.show()
+        // The list exists only after show(), so the current number is scrolled to here.
+        popup.setSelection(numbers.indexOf(mGiveGiftNumber).coerceAtLeast(0))
+        return true
+    }
+
+    /**
+     * Width of the widest row, but at least minWidth. Without it the popup would be as narrow as
+     * the grid cell and could wrap the larger numbers.
+     */
+    private fun measurePopWidth(rows: ArrayAdapter<String>, minWidth: Int): Int {
+        val parent = FrameLayout(requireContext())
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var width = minWidth
+        var recycled: View? = null
+        for (i in 0 until rows.count) {
+            val row = rows.getView(i, recycled, parent)
+            row.measure(spec, spec)
+            width = maxOf(width, row.measuredWidth)
+            recycled = row
+        }
+        return width
+    }
+
     class GiftAdapter(list: List<YMGiftBean>) : YMHorizontalGridView.GridAdapter<YMGiftBean>(list){
+
+        /**
+         * Tells how many of a gift one send gives, which is shown on the send label.
+         */
+        var numberOf: (gift: YMGiftBean) -> Int = { 1 }
+
+        /**
+         * Called for a long press on any item; returns whether the press was handled.
+         */
+        var onItemLongClick: ((itemView: View, gift: YMGiftBean) -> Boolean)? = null
+
+        // The label text from the layout, read on the first bind before any number is appended.
+        private var sendLabel: CharSequence? = null
+
+        fun bindSendLabel(itemView: View, gift: YMGiftBean) {
+            val tvSend = itemView.findViewById<TextView>(R.id.tv_send)
+            val label = sendLabel ?: tvSend.text.also { sendLabel = it }
+            val number = numberOf(gift)
+            tvSend.text = if (number > 1) "$label x$number" else label
+        }
+
         override fun onBindItem(holder: YMHorizontalGridView.ViewHolder, dto: YMGiftBean, rowStart: Int, rowEnd: Int, progress: Int) {
             // Storing progress on the bean lets a later full rebind in onBindSelectedItem redraw
             // the same percentage.
@@ -225,6 +341,10 @@
             // The send label appears only on the selected item, which hints that a second tap
             // sends.
             holder.itemView.findViewById<TextView>(R.id.tv_send).setVisible(isSelected)
+            bindSendLabel(holder.itemView, dto)
+            holder.itemView.setOnLongClickListener {
+                onItemLongClick?.invoke(it, dto) ?: false
+            }
 
             // 礼物状态的真实判断是在上面 sendListener 中
             if ( dto.md5.isNotNullOrEmpty() && GiftDownloadManager.findGiftFile(dto.md5?:"") == null) {
